The game can only be drawn in one fixed light color scheme. Every role color is hard-wired to a single palette, so playing in a dark room means a near-white background and bright letters with no alternative. The game should offer a night color scheme next to the current one. It should be selectable while the game runs, and every drawn element should switch with it: background, category and letter buttons, word, talk bubble, gallows and man. The present colors must stay the default, so the game looks exactly as it does today until someone picks the night scheme.

Today the class holds one palette. A handful of base arrays (black, white, dark, light, lighter, lightest) are declared once. The role constants are aliases of those arrays, and each public getter returns a role constant directly. Nothing decides between palettes. The arrays are `static final`, and the getters are a straight `return` of them. A second look for the game is therefore not a matter of changing values. There is simply nowhere for a second set of values to live, and no switch to choose it.

The drawing code fetches its colors through these getters, in lines such as `final int[] color = Config.getColorBackground();` in the background drawing and `Config.getColorWord()` in the word drawing. Those look like locals inside draw methods, so the colors are probably re-read every frame. If that holds, a getter that answers according to a current theme is enough for a switch to show up on the next frame, and none of the drawing classes need to change.

One way the code itself suggests is to keep the single set of arrays and, on a switch, write the night values into them. The getter comment says outright that writing into a returned array recolors every caller, and the aliasing means only the base arrays would need rewriting. I am not taking that route. It mutates shared state that a draw pass may be reading halfway through, so a frame could mix both schemes. It also forces the night scheme into exactly the day aliasing: the word color would have to remain whatever the category stroke is, and so on. Switching back would need a saved copy of the day values as well.

Instead I give the night scheme its own arrays, declared as separate `static final` constants under a `COLOR_NIGHT_` prefix next to the day ones. They mirror the day roles one for one, and the night role constants alias night base arrays in the same pattern. Eye and mouth follow the night bubble colors. Letters follow the night category colors. The word color chains through the night letter stroke. This keeps the property the file already documents, that editing a base array recolors every role pointing at it, and now that holds within each scheme.

The choice of values rests on that aliasing. On a dark background the dark-on-light relationships have to invert. The category and letter fill becomes a deep blue ({255, 0, 48, 66}), and the stroke becomes a light blue ({255, 150, 190, 212}). Because the word color aliases the letter stroke, the word automatically becomes the light blue, which is readable on the night background of {255, 22, 30, 36}. The talk bubble stays light, {255, 224, 224, 224}, with dark text, {255, 28, 28, 28}, because a bubble reads best as a light shape. The eye and mouth, as aliases, inherit that. Wood, rope and skin get slightly dimmer versions of their day values so they do not glare against the dark background.

The selection itself is a small public enum with two values, DAY and NIGHT, plus a static field holding the current one. It starts at DAY. That default is what keeps every existing caller getting today's colors until something opts in. The field is `volatile`. The theme will most likely be set from the UI thread while drawing reads it on another path, and a plain static field would allow a stale read to last indefinitely.

Every getter then routes through a private helper that takes the day array and the night array and returns one of them, based on the current theme. The helper compares against NIGHT, so anything other than NIGHT, including a null passed to the setter, falls back to the day palette rather than throwing inside a draw call. I keep the helper tiny and put the decision in exactly one place. That way a third scheme later only means extending the enum and the helper's choice, not sixteen separate conditionals.

The getter comment has to change. It currently says the getters return "the shared array itself". That is still true, but only for the active theme, and writing into a returned array now affects every caller for as long as that theme is active. The comment over the base palette also becomes a comment on the day palette specifically. The file header gains a sentence saying that a second palette exists and that a runtime switch chooses between them, so the description stays accurate.

Two example inputs. With the theme at its default, `getColorBackground()` returns the same instance as before, {255, 238, 238, 238}. `getColorWord()` returns the dark base, {255, 0, 65, 89}, exactly as today, because the helper hands back the day argument, and that argument is the same constant the old getter returned. After the theme is set to NIGHT, `getColorBackground()` returns {255, 22, 30, 36} and `getColorWord()` returns {255, 150, 190, 212}. Setting DAY again restores the first pair, and these are again the very same array instances, since nothing was copied or mutated.

The getter names and signatures stay as they are, and so do `TOUCH_TIMEOUT_MS`, the two shadow getters, `getStrokeWidth` and `getTextSize`. Every existing caller keeps compiling and, under the default theme, gets identical values. The touch throttle check in Main and the text sizing in the word drawing are not touched.

Shadows are the one thing I deliberately leave alone. `getWeakShadow()` and `getStrongShadow()` return alpha values of 20 and 100, and the painter combines the strong one with black. On the night background a black shadow will be much less visible. However, shadows are an intensity rather than a color role, and tuning them per theme is a separate judgement. Both themes share them for now.

I also leave the unused day base `COLOR_LIGHT` where it is. Nothing in the class aliases it, but removing it is unrelated to adding a scheme. The night palette therefore has no counterpart for it, because no role would point there.

A test should pin down several things. First, the default theme is DAY, and under it each getter returns exactly the arrays it returned before. An identity check such as `getColorWord() == getColorLetterStroke()` should hold, and `getColorManEye() == getColorTalkingBubble()` should hold. Second, under NIGHT those same identity relations still hold, which proves the aliasing was mirrored and not approximated. Third, under NIGHT no getter returns a day instance, and switching back to DAY restores every day instance. Finally, setting a null theme yields the day colors and not an exception.

What still needs checking once this lands is whether any drawing code caches a color array in a field at construction time instead of asking each frame. The call sites look like method locals, but if one is a field, that element would keep the old scheme until it is recreated.

@@ -2,7 +2,9 @@
  * Static table of colors, shadow values, text sizing and the touch throttle interval, shared by
  * the drawing and input code. Each color is an int array in alpha, red, green, blue order, passed
  * element by element to Paint.setARGB. Many role colors are aliases of a few base arrays, so
- * changing a base array recolors every role that points at it.
+ * changing a base array recolors every role that points at it. A second, night palette mirrors
+ * the same roles with the same aliasing; a theme chosen at runtime decides which palette the
+ * getters serve.
  */
 package com.dranenia.hangman;
 
@@ -14,7 +16,20 @@
 	public static final int TOUCH_TIMEOUT_MS = 300;
 	
 	/**
-	 * Base palette; the role constants below reuse these array instances rather than copies of
+	 * Palettes the color getters can serve. DAY is the default and keeps the colors used so far.
+	 */
+	public enum Theme {
+		DAY,
+		NIGHT
+	}
+	
+	/**
+	 * Theme the color getters currently serve; volatile because it may be switched while drawing.
+	 */
+	private static volatile Theme theme = Theme.DAY;
+	
+	/**
+	 * Day palette, served while the theme is DAY. The role constants below reuse these array instances rather than copies of
 	 * them.
 	 */
 	private static final int[] COLOR_BLACK = 	new int[] {255, 38, 38, 38};
@@ -56,72 +71,106 @@
 	private static final int[] COLOR_WORD_STROKE = 		COLOR_WORD;
 
 	/**
-	 * Getters return the shared array itself, so writing into a returned array changes that color
-	 * for every caller.
+	 * Night palette, served while the theme is NIGHT. It mirrors the day roles one for one, with
+	 * the same aliasing, but inverts light and dark so that text stays readable on a dark
+	 * background.
+	 */
+	private static final int[] COLOR_NIGHT_BLACK = 	new int[] {255, 28, 28, 28};
+	private static final int[] COLOR_NIGHT_WHITE = 	new int[] {255, 224, 224, 224};
+	private static final int[] COLOR_NIGHT_DARK = 	new int[] {255, 0, 48, 66};
+	private static final int[] COLOR_NIGHT_LIGHTER =	new int[] {255, 150, 190, 212};
+	private static final int[] COLOR_NIGHT_DARKEST =	new int[] {255, 22, 30, 36};
+
+	private static final int[] COLOR_NIGHT_TALK_BUBBLE = 		COLOR_NIGHT_WHITE;
+	private static final int[] COLOR_NIGHT_TALK_BUBBLE_TEXT = 	COLOR_NIGHT_BLACK;
+	
+	private static final int[] COLOR_NIGHT_BACKGROUND = 		COLOR_NIGHT_DARKEST;
+	
+	private static final int[] COLOR_NIGHT_TEXT_CATEGORY = 	COLOR_NIGHT_DARK;
+	private static final int[] COLOR_NIGHT_TEXT_CATEGORY_STROKE = 	COLOR_NIGHT_LIGHTER;
+	
+	private static final int[] COLOR_NIGHT_HANGER_WOOD = 	new int[] {255, 146, 124, 61};
+	private static final int[] COLOR_NIGHT_HANGER_ROPE = 	new int[] {255, 114, 71, 48};
+	
+	private static final int[] COLOR_NIGHT_MAN_BODY = new int[] {255, 214, 184, 145};
+	private static final int[] COLOR_NIGHT_MAN_EYE = 			COLOR_NIGHT_TALK_BUBBLE;
+	private static final int[] COLOR_NIGHT_MAN_EYE_STROKE = 	COLOR_NIGHT_TALK_BUBBLE_TEXT;
+	private static final int[] COLOR_NIGHT_MAN_MOUTH = 		COLOR_NIGHT_MAN_EYE;
+	private static final int[] COLOR_NIGHT_MAN_MOUTH_STROKE = COLOR_NIGHT_MAN_EYE_STROKE;
+	
+	private static final int[] COLOR_NIGHT_LETTER = 			COLOR_NIGHT_TEXT_CATEGORY;
+	private static final int[] COLOR_NIGHT_LETTER_STROKE = 	COLOR_NIGHT_TEXT_CATEGORY_STROKE;
+	
+	private static final int[] COLOR_NIGHT_WORD = 			COLOR_NIGHT_LETTER_STROKE;
+	private static final int[] COLOR_NIGHT_WORD_STROKE = 		COLOR_NIGHT_WORD;
+
+	/**
+	 * Getters return the shared array of the current theme itself, so writing into a returned
+	 * array changes that color for every caller while that theme is active.
 	 */
 	public static final int[] getColorTextCategory() {
-		return COLOR_TEXT_CATEGORY;
+		return pick(COLOR_TEXT_CATEGORY, COLOR_NIGHT_TEXT_CATEGORY);
 	}
 	
 	public static final int[] getColorTextCategoryStroke() {
-		return COLOR_TEXT_CATEGORY_STROKE;
+		return pick(COLOR_TEXT_CATEGORY_STROKE, COLOR_NIGHT_TEXT_CATEGORY_STROKE);
 	}
 	
 	public static final int[] getColorBackground() {
-		return COLOR_BACKGROUND;
+		return pick(COLOR_BACKGROUND, COLOR_NIGHT_BACKGROUND);
 	}
 	
 	public static final int[] getColorTalkingBubbleText() {
-		return COLOR_TALK_BUBBLE_TEXT;
+		return pick(COLOR_TALK_BUBBLE_TEXT, COLOR_NIGHT_TALK_BUBBLE_TEXT);
 	}
 	
 	public static final int[] getColorTalkingBubble() {
-		return COLOR_TALK_BUBBLE;
+		return pick(COLOR_TALK_BUBBLE, COLOR_NIGHT_TALK_BUBBLE);
 	}
 
 	public static final int[] getColorManBody() {
-		return COLOR_MAN_BODY;
+		return pick(COLOR_MAN_BODY, COLOR_NIGHT_MAN_BODY);
 	}
 	
 	public static final int[] getColorHangerWood() {
-		return COLOR_HANGER_WOOD;
+		return pick(COLOR_HANGER_WOOD, COLOR_NIGHT_HANGER_WOOD);
 	}
 	
 	public static final int[] getColorHangerRope() {
-		return COLOR_HANGER_ROPE;
+		return pick(COLOR_HANGER_ROPE, COLOR_NIGHT_HANGER_ROPE);
 	}
 
 	public static final int[] getColorManEye() {
-		return COLOR_MAN_EYE;
+		return pick(COLOR_MAN_EYE, COLOR_NIGHT_MAN_EYE);
 	}
 	
 	public static final int[] getColorManEyeStroke() {
-		return COLOR_MAN_EYE_STROKE;
+		return pick(COLOR_MAN_EYE_STROKE, COLOR_NIGHT_MAN_EYE_STROKE);
 	}	
 	
 	public static final int[] getColorManMouthStroke() {
-		return COLOR_MAN_MOUTH_STROKE;
+		return pick(COLOR_MAN_MOUTH_STROKE, COLOR_NIGHT_MAN_MOUTH_STROKE);
 	}
 	
 	public static final int[] getColorManMouth() {
-		return COLOR_MAN_MOUTH;
+		return pick(COLOR_MAN_MOUTH, COLOR_NIGHT_MAN_MOUTH);
 	}
 	
 	public static final int[] getColorLetter() {
-		return COLOR_LETTER;
+		return pick(COLOR_LETTER, COLOR_NIGHT_LETTER);
 	}
 	
 	public static final int[] getColorLetterStroke() {
-		return COLOR_LETTER_STROKE;
+		return pick(COLOR_LETTER_STROKE, COLOR_NIGHT_LETTER_STROKE);
 	}
 
 
 	public static final int[] getColorWord() {
-		return COLOR_WORD;
+		return pick(COLOR_WORD, COLOR_NIGHT_WORD);
 	}
 	
 	public static final int[] getColorWordStroke() {
-		return COLOR_WORD_STROKE;
+		return pick(COLOR_WORD_STROKE, COLOR_NIGHT_WORD_STROKE);
 	}
 	
 	public static final int getWeakShadow() {
@@ -145,4 +194,23 @@
 	public static final float getTextSize(float width) {
 		return width * 0.067f;
 	}
+	
+	/**
+	 * Switches the palette served by the color getters; drawing code that asks for its colors on
+	 * each frame picks up the change on the next frame.
+	 */
+	public static final void setTheme(Theme newTheme) {
+		theme = newTheme;
+	}
+	
+	public static final Theme getTheme() {
+		return theme;
+	}
+	
+	/**
+	 * Returns the night array while the theme is NIGHT and the day array otherwise.
+	 */
+	private static final int[] pick(int[] day, int[] night) {
+		return theme == Theme.NIGHT ? night : day;
+	}
 }
